When the payment channel fails to initialise, the SDK only writes the message to its log and never tells the game. The game's pay callback hears neither success nor failure, so a purchase flow can wait forever with its UI locked. A failed pay init should be reported to the game as a payment failure. Its code should differ from an ordinary failed payment, so the game can tell them apart.

In `onPayInitCallback` the message is logged. When `success` is true, a `PayInitRunnable` is posted to the activity's UI thread, and that runnable starts the actual payment with `entry.payParams`. When `success` is false nothing else happens. The comment above the branch admits it: "A failed pay init is only logged, and payCallback is not told." Compare `onPayFinishCallback`, which always ends in either `onPaySuccess(0, msg)` or `onPayFailed(-1, msg)`. A game that calls pay therefore gets exactly one answer once a payment has run. When init fails it gets none at all. Games usually show a spinner or block input until the pay callback fires, so this silent path is a real gap in what the handler is supposed to do.

The natural fix is an else branch that calls `entry.payCallback.onPayFailed`, the same callback the game already handles for failed payments. That way no new game-side method is needed. I could reuse the `-1` that `onPayFinishCallback` passes. But then a game could not tell "the payment was attempted and failed" apart from "no payment was ever started". That difference matters for retry logic and for whether the order may already be charged. So I give init failure its own code, `-2`. I also name both codes as package-level constants on the handler, `PAY_FAILED` for `-1` and `PAY_INIT_FAILED` for `-2`, instead of leaving bare literals. The existing call in `onPayFinishCallback` switches to `PAY_FAILED`, so its value stays `-1` and games see no difference there.

On threading, I call `onPayFailed` directly on the thread that delivered the internal callback, just as `onPayFinishCallback` does. Posting to the UI thread would make this one failure path behave differently from the other pay outcome. The message passed on is the `msg` from the internal callback unchanged, because that is what the finish path forwards too. The misleading comment above the branch has to be rewritten to describe both outcomes. A test should feed `onPayInitCallback(false, ...)` and assert that `onPayFailed` is called once with `-2` and the same message. It should also check that `onPayInitCallback(true, ...)` still only posts the runnable and does not touch `payCallback`.

Here are two concrete inputs. With `onPayInitCallback(false, "channel unavailable")`, the present code logs "channel unavailable" and stops, so the game hears nothing. With the new lines it logs the same and then calls `payCallback.onPayFailed(-2, "channel unavailable")`. With `onPayFinishCallback(false, "cancelled")`, both the present and new code call `onPayFailed(-1, "cancelled")`.

Games that already branch on `-1` keep working. A game that treats any `onPayFailed` as a generic failure will now also unblock on init failure, which is the point. Only games that switch strictly on known codes need to add a case for `-2`, and that will probably have to be noted in the integration docs.

@@ -14,6 +14,10 @@
  */
 final class SdkEventHandler implements SdkCallback {
 	final SDKEntry entry;
+	/** Code passed to onPayFailed when a started payment fails. */
+	static final int PAY_FAILED = -1;
+	/** Code passed to onPayFailed when the pay channel could not be initialised, so no payment was started. */
+	static final int PAY_INIT_FAILED = -2;
 	SdkEventHandler(SDKEntry entry) {
 		this.entry = entry;
 	}
@@ -67,15 +71,18 @@
 		if(success){
 			entry.payCallback.onPaySuccess(0, msg);// 支付成功
 		}else{
-		    entry.payCallback.onPayFailed(-1, msg);// 支付失败
+		    entry.payCallback.onPayFailed(PAY_FAILED, msg);// 支付失败
 		}
 	}
 	@Override
 	public final void onPayInitCallback(boolean success, String msg) {
 		SdkLogger.info(msg);
-		// A failed pay init is only logged, and payCallback is not told.
+		// On success the payment is started on the UI thread. On failure no payment is started,
+		// so payCallback is told through onPayFailed with PAY_INIT_FAILED and the game can stop waiting.
 		if(success){
 			entry.activity.runOnUiThread(new PayInitRunnable(this));	
+		}else{
+			entry.payCallback.onPayFailed(PAY_INIT_FAILED, msg);
 		}
 		
 	}
